The steps that follow a successful login are written out several times in the presenter. WeChat and QQ results carry identical account-setup code apart from the mode. Identity selection is launched from two places, and the success toast with its event is sent from three. The copies already disagree on a missing auth page: some check for it, some check too late, one does not check. Make every login route finish through the same steps, with the same screens, extras, tags, messages and order as today. A route that finds no auth page should open no screen rather than crash.

I start from what happens once the server has accepted a login. There are three outcomes: the account still needs setting up, the user has to pick an identity, or the login is simply done. Those outcomes are few, but the code that carries them out is spread over onLoginSuccess, onUserInfoLoaded, the callback in loadIdentitiesAndEnter, hideLoading and the showLoading overload without arguments. Each of them spells out its own version of the same steps.

The clearest pair is onLoginSuccess and onUserInfoLoaded. Both close the spinner, test bean.status against 0, save the token, build an Intent for SetAccountActivity, copy extras when there are any, start the screen and finish. The only difference is the number put under "mode", which is 4 for WeChat and 5 for QQ. Any adjustment to account setup has to be made twice, and nothing would point out a missed copy.

Identity selection has the same problem. The branch for more than one identity and the no-argument showLoading both build a Bundle with "from" set to 200, start IdentitySelectActivity, apply the bottom-enter transition and finish. The plain success ending exists three times: in the branch for at most one identity, in onLoadFailed and in hideLoading. Each shows the toast with resource 2131822169 and then calls reportAndFinish with "login_success".

The copies have also drifted over the auth activity being absent. The no-argument showLoading does all its Intent work inside a null check. The two social result methods check for null only around startActivity, after new Intent(activity, SetAccountActivity.class) has already run. That constructor takes the package name from the context it is given, so a null activity throws there and the later check never helps. The identity branch has no check at all. In normal use a social login probably begins from the auth page, so this is more an inconsistency than an everyday crash, but the check is plainly meant to work.

I want one method per outcome and one decision for social results. openSetAccount takes the mode, openIdentitySelection takes nothing, and completeLogin shows the toast and posts the event. routeSocialLogin closes the spinner, looks at the status and chooses between account setup and loadIdentitiesAndEnter. The public callback methods remain, because the requester reports through them, and they become thin.

An alternative the code suggests is to let onUserInfoLoaded call onLoginSuccess, since the two are so close. That would need the mode smuggled in through a field or worked out from the bean, and one callback calling another would hide which channel answered. Passing the mode as an argument is simpler. I name the two values as constants, because a bare 4 or 5 at a call site says nothing about the channel it stands for.

I also consider having loadIdentitiesAndEnter call the existing hideLoading and showLoading() callbacks, since those already carry out the two endings. I decide against it. hideLoading also clears stopUsingCode and stopUsingMessage, which the social route does not do today, and both callbacks close the loading dialog. Sharing smaller private steps keeps such differences where they are. completeLogin therefore leaves the stopped-account fields alone, and hideLoading goes on clearing them itself before it calls completeLogin.

Order matters in a few spots. The toast comes before the event, and reportAndFinish posts before it finishes the auth activity; completeLogin keeps that sequence by calling the toast first and then reportAndFinish. The "personal" tag goes in before the toast, so completeAsPersonal adds the tag and then delegates. In the identity branch, the list is stored, the tags are added and only then does the screen open. The SDK listener is still removed last, after either ending, in onLoaded and in onLoadFailed alike.

Take a WeChat result with status 0, no extras and a live auth activity. Today the token is saved, SetAccountActivity starts with "mode" 4 and the auth activity finishes. With routeSocialLogin the same token is saved, the same screen starts with "mode" 4 and the same activity finishes. The same bean arriving as a QQ result gives "mode" 5 both ways. If extras itself holds a "mode" entry, the channel's value still wins, because openSetAccount puts it in after copying the extras, just as the present lines do.

Now take that status 0 result with activity null. Today saveToken runs, then the Intent constructor throws, so finishActivity is never reached. In openSetAccount the whole Intent is built inside the null check, so the token is saved, no screen opens and the method moves on to finishActivity. I do not redirect the user anywhere else in that case, since there is no page to start from and inventing a fallback would be a separate decision.

For a second example, take a bean with status 1 whose identity load returns count 2, with enterprise ids 7 and 9. Today the tags are "personal", "enterprise", "enterprise7" and "enterprise9", in that order because the set is a LinkedHashSet. buildIdentityTags uses the same set type and the same loop, so the result is identical, and openIdentitySelection then starts the screen with "from" 200. With count 1 the "personal" tag is added, the toast appears and "login_success" is posted, before and after alike.

I keep the tag building in its own small method rather than inside openIdentitySelection. The no-argument showLoading opens selection without adding tags, probably because LoginRequester has already done so by the time it calls back. Folding the tags into the shared method would change that route and would need a list of identities that showLoading does not receive.

On the calling side, LoginLauncher constructs the presenter with a context, extras and a LoginUiCallback, and AppSdkInitializer calls the static initOneLogin. Neither the constructor nor that method has any part in this work, and every method I introduce is private, so both callers compile and behave as before. The comment on loadIdentitiesAndEnter does need rewording, because it describes screen details that now belong to openIdentitySelection, and it should also say what a failed load does.

A test should pin the endings rather than the helpers. Status 0 through each callback should yield modes 4 and 5 with the extras carried over, and with no auth activity it should save the token and start nothing without throwing. Counts 1 and 2 and a failed load should each lead to the right ending, with the tag set checked for count 2. A last check is that hideLoading clears the stopped-account fields while a social login that ends in completeLogin does not touch them, since that difference is the easiest one to lose when the endings are shared.

@@ -6,7 +6,8 @@
  * OneLoginActivity, which is then used to bind its buttons, start the next screen and be finished.
  * privacyChecked gates the social logins and the SDK login button, while stopUsingCode and
  * stopUsingMessage block the login button after the server flags an account. Despite their names,
- * hideLoading completes the login and showLoading() opens identity selection.
+ * hideLoading completes the login and showLoading() opens identity selection. All routes end in
+ * openSetAccount, openIdentitySelection or completeLogin.
  */
 package unnamed;
 
@@ -49,6 +50,12 @@
 import org.json.JSONObject;
 
 public class OneLoginPresenter implements Application.ActivityLifecycleCallbacks, View.OnClickListener, LoginContract.LoginCallback, BottomShowPrivacyDialog.Callback {
+
+    /**
+     * Values of the "mode" extra that tell SetAccountActivity which social login opened it.
+     */
+    private static final int SET_ACCOUNT_MODE_WECHAT = 4;
+    private static final int SET_ACCOUNT_MODE_QQ = 5;
 
     /**
      * Used for the first loading dialog, before any auth activity exists, and for policy error
@@ -388,9 +395,8 @@
 
     /**
      * Stores the token and customer info, then loads identities. More than one identity adds the
-     * same tag set as LoginRequester and opens IdentitySelectActivity with from 200 and a
-     * bottom-slide animation. Otherwise it tags "personal", shows the success toast, posts
-     * "login_success" and finishes.
+     * same tag set as LoginRequester and opens identity selection. Otherwise, and also when the
+     * load fails, the login completes under the "personal" tag.
      */
     private void loadIdentitiesAndEnter(LoginBean bean) {
         UserPrefs.getInstance().login(bean.token, bean.customerInfo);
@@ -399,26 +405,10 @@
             public void onLoaded(int count, ArrayList<IdentityBean> identities) {
                 if (count > 1) {
                     UserPrefs.getInstance().setIdentityList(identities);
-
-                    Set<String> tags = new LinkedHashSet<>();
-                    tags.add("personal");
-                    tags.add("enterprise");
-                    for (IdentityBean identity : identities) {
-                        tags.add("enterprise" + identity.includes.Enterprise.id);
-                    }
-                    JPushTagManager.getInstance().addTags(tags);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("from", 200);
-                    Intent intent = new Intent(activity, IdentitySelectActivity.class);
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
-                    activity.overridePendingTransition(R.anim.anim_bottom_enter, R.anim.anim_bottom_stay);
-                    finishActivity();
+                    JPushTagManager.getInstance().addTags(buildIdentityTags(identities));
+                    openIdentitySelection();
                 } else {
-                    JPushTagManager.getInstance().addTag("personal");
-                    ToastUtil.showToast(2131822169);
-                    reportAndFinish("login_success");
+                    completeAsPersonal();
                 }
                 // The SDK listener is removed after the load; onLoadFailed removes it too.
                 removeOneLoginListener();
@@ -426,9 +416,7 @@
 
             @Override
             public void onLoadFailed(String error) {
-                JPushTagManager.getInstance().addTag("personal");
-                ToastUtil.showToast(2131822169);
-                reportAndFinish("login_success");
+                completeAsPersonal();
                 removeOneLoginListener();
             }
         });
@@ -443,26 +431,42 @@
     }
 
     /**
+     * The common end of a login that needs no further screen. It shows the success toast, posts
+     * "login_success" and finishes the auth activity, in that order.
+     */
+    private void completeLogin() {
+        ToastUtil.showToast(2131822169);
+        reportAndFinish("login_success");
+    }
+
+    /**
+     * End of a social login with at most one identity, or whose identities could not be loaded.
+     */
+    private void completeAsPersonal() {
+        JPushTagManager.getInstance().addTag("personal");
+        completeLogin();
+    }
+
+    /**
+     * The two general tags, followed by one tag for each identity's enterprise id.
+     */
+    private Set<String> buildIdentityTags(ArrayList<IdentityBean> identities) {
+        Set<String> tags = new LinkedHashSet<>();
+        tags.add("personal");
+        tags.add("enterprise");
+        for (IdentityBean identity : identities) {
+            tags.add("enterprise" + identity.includes.Enterprise.id);
+        }
+        return tags;
+    }
+
+    /**
      * WeChat result. Status 0 saves only the token and opens SetAccountActivity in mode 4 with the
      * original extras; any other status logs in fully through loadIdentitiesAndEnter.
      */
     @Override
     public void onLoginSuccess(LoginBean bean) {
-        dismissLoading();
-        if (bean.status == 0) {
-            UserPrefs.getInstance().saveToken(bean.token);
-            Intent intent = new Intent(activity, SetAccountActivity.class);
-            if (extras != null) {
-                intent.putExtras(extras);
-            }
-            intent.putExtra("mode", 4);
-            if (activity != null) {
-                activity.startActivity(intent);
-            }
-            finishActivity();
-        } else {
-            loadIdentitiesAndEnter(bean);
-        }
+        routeSocialLogin(bean, SET_ACCOUNT_MODE_WECHAT);
     }
 
     /**
@@ -499,21 +503,38 @@
      */
     @Override
     public void onUserInfoLoaded(LoginBean bean) {
+        routeSocialLogin(bean, SET_ACCOUNT_MODE_QQ);
+    }
+
+    /**
+     * Decides where a WeChat or QQ result leads. Status 0 means the account still has to be set
+     * up, so only the token is saved; any other status is a full login.
+     */
+    private void routeSocialLogin(LoginBean bean, int setAccountMode) {
         dismissLoading();
         if (bean.status == 0) {
             UserPrefs.getInstance().saveToken(bean.token);
+            openSetAccount(setAccountMode);
+        } else {
+            loadIdentitiesAndEnter(bean);
+        }
+    }
+
+    /**
+     * Opens SetAccountActivity with the original extras, then finishes the auth activity. The mode
+     * is put in last, so it wins over a "mode" in the extras. Without an auth activity no screen
+     * is opened.
+     */
+    private void openSetAccount(int mode) {
+        if (activity != null) {
             Intent intent = new Intent(activity, SetAccountActivity.class);
             if (extras != null) {
                 intent.putExtras(extras);
             }
-            intent.putExtra("mode", 5);
-            if (activity != null) {
-                activity.startActivity(intent);
-            }
-            finishActivity();
-        } else {
-            loadIdentitiesAndEnter(bean);
-        }
+            intent.putExtra("mode", mode);
+            activity.startActivity(intent);
+        }
+        finishActivity();
     }
 
     @Override
@@ -532,8 +553,7 @@
         dismissLoading();
         stopUsingCode = null;
         stopUsingMessage = null;
-        ToastUtil.showToast(2131822169);
-        reportAndFinish("login_success");
+        completeLogin();
     }
 
     /**
@@ -543,10 +563,19 @@
     @Override
     public void showLoading() {
         dismissLoading();
+        openIdentitySelection();
+    }
+
+    /**
+     * Opens IdentitySelectActivity with from 200 and a bottom-slide animation, then finishes the
+     * auth activity. Storing the identities and adding their tags is left to the caller. Without
+     * an auth activity no screen is opened.
+     */
+    private void openIdentitySelection() {
         if (activity != null) {
-            Intent intent = new Intent(activity, IdentitySelectActivity.class);
             Bundle bundle = new Bundle();
             bundle.putInt("from", 200);
+            Intent intent = new Intent(activity, IdentitySelectActivity.class);
             intent.putExtras(bundle);
             activity.startActivity(intent);
             activity.overridePendingTransition(R.anim.anim_bottom_enter, R.anim.anim_bottom_stay);
